The save tests only ever save once, into an empty store. Nothing checks what happens when a player saves, keeps playing and saves again, which is the normal way people play. Continuing should bring back the newest save, not the first one. Add coverage for saving twice in one game. The save-trigger walk should be shared by both tests rather than copied.

Today `saveThenContinueInANewProgram` deletes the store, plays up to the save trigger once, saves, and then continues from the menu after `GameState.newGame()`. Because the store was empty before that single save, the test cannot tell the difference between a save that replaces the stored game and one that only writes when nothing is there yet. The same holds for a save that appends a second record which continue never reads. A player who saves twice and gets the first save back would lose progress, and no test would notice.

To cover this, the test has to reach the save screen twice. The sequence for that is already written out inline in the first test. It puts the hero at (240,272) facing 1, presses OK, waits two frames, closes the boxes, waits two more frames, checks `SCREEN_SAVE`, presses OK twice and checks `SCREEN_MAP`. Copying those lines twice more into a new test would be noisy. So I move them into a private static helper at the end of the class, keep their comment with them, and have the first test call it. The first test keeps every assertion, because they all move into the helper, so no check is loosened. I put the helper after the last test, so that the extraction and the new case form only two places in the file.

The new test starts from a deleted store and `Phone.newGame()`. It sets `GameState.heroes[0].exp` to 12 and saves. It then sets `exp` to 34 and `GameState.money` to 77 and saves again at the same trigger. The first save leaves the hero on the map at the trigger spot, so calling the helper again simply repeats the walk. Both values are assigned directly, as the first test already does with `exp`. The new test never opens the chest, whose script sets money, so only the record can bring them back.

After that, the test goes to the menu, clears the state with `GameState.newGame()`, and picks continue with DOWN then OK. It expects `SCREEN_MAP`, `exp` 34 and `money` 77. If the save code only wrote into an empty store, or if continue read an older record, `exp` would come back as 12 from the first save, or the money would not be 77, and the test fails. When the second save replaces the first, both values match. Checking two fields that changed between the saves also guards against a save that rewrites only part of the record.

The first test behaves exactly as before: it starts at the same position and makes the same key presses and frame waits, in the same order. `continueWithoutASaveSaysSoAndStaysInTheMenu` is untouched. The new test calls `deleteSave()` first like the others, so test order does not matter.

@@ -34,17 +34,7 @@
         // written to the save.
         GameState.heroes[0].exp = 12;
         GameState.heroes[0].attributeTable[2] = new byte[]{1, 0, 20};
-        // This spot and facing reach the save trigger, which switches to the save screen after its
-        // boxes; two OKs save and return to the map.
-        Phone.hero().setPosition(240, 272, 1);
-        Phone.key(-5);
-        Phone.frames(2);
-        Phone.closeBoxes();
-        Phone.frames(2);
-        assertEquals(GameScreen.SCREEN_SAVE, GameScreen.screen);
-        Phone.key(-5);
-        Phone.key(-5);
-        assertEquals(GameScreen.SCREEN_MAP, GameScreen.screen);
+        saveAtTrigger();
 
         Phone.menu();
         // newGame clears the state, so every value checked next must come from the record; DOWN
@@ -81,4 +71,39 @@
         assertEquals(GameScreen.SCREEN_MENU, GameScreen.screen);
         assertArrayEquals(new String[]{"没有存档"}, GameScreen.popup);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        deleteSave();
+        Phone.newGame();
+        GameState.heroes[0].exp = 12;
+        saveAtTrigger();
+        // No script sets these values; changing them between the saves proves continue reads the
+        // newest save and not the first.
+        GameState.heroes[0].exp = 34;
+        GameState.money = 77;
+        saveAtTrigger();
+
+        Phone.menu();
+        GameState.newGame();
+        Phone.key(-2);
+        Phone.key(-5);
+        assertEquals(GameScreen.SCREEN_MAP, GameScreen.screen);
+        assertEquals(34, GameState.heroes[0].exp);
+        assertEquals(77, GameState.money);
+    }
+
+    private static void saveAtTrigger() {
+        // This spot and facing reach the save trigger, which switches to the save screen after its
+        // boxes; two OKs save and return to the map.
+        Phone.hero().setPosition(240, 272, 1);
+        Phone.key(-5);
+        Phone.frames(2);
+        Phone.closeBoxes();
+        Phone.frames(2);
+        assertEquals(GameScreen.SCREEN_SAVE, GameScreen.screen);
+        Phone.key(-5);
+        Phone.key(-5);
+        assertEquals(GameScreen.SCREEN_MAP, GameScreen.screen);
+    }
 }
